Reward list rows do not fully reset when RecyclerView reuses them. A row for a reward with no linked content keeps whatever the previous row left: the content section stays visible with the old title, the reward text and top spacing are stale, and tapping the section opens someone else's content. A row without user info crashes. Loading more also crashes if the adapter started with no reward list at all. Every row should render only from its own reward, whatever state the recycled view was in. Appending a page to an empty adapter should simply show it.

The adapter binds each row through `RewardUserViewHolder.bind`. Today that method always sets the user avatar, the VIP badge, the name and the publish time. Everything about the rewarded content sits inside `if(cont!=null)`. Inside that block the row takes one of two shapes. If the reward is for the content this screen belongs to, the text becomes `R.string.reward_this_content`, the content container is hidden and the user info block gets an 18dp top margin. Otherwise the text becomes `R.string.reward`, the content title is filled in, the container is shown and the margin is 10dp. The container's tag is set to the content so the click handler can open it.

The weak spot is the case the `if` ignores. Views in a RecyclerView are reused, so a holder arriving at `bind` still has whatever the last bind set. When `getCont()` returns null, nothing touches `rewardText`, `contentContainer`, `contentTitle`, the container tag or the layout margin. Take row A, a reward for another article titled "X". It binds with the container visible, title "X", margin 10dp and tag pointing at X. Scroll, and the same holder is handed row B, whose cont is null. B shows A's "X" block under B's user, and a tap on it opens X through `onContentClicked`. That is wrong data on screen and a wrong navigation.

User info has the same kind of weakness. `rewardObj.getUserInfo()` is dereferenced right away for `getPic()` and `getSname()`, so a reward without user info throws inside bind. If it did not throw, the avatar tag would be null and `onUserIconClicked` would cast it and pass null to `PageRouter.openUserHome`. The click handlers trust the tag completely. That is only safe if bind always writes a correct tag, and it does not.

The second defect is in `addData`. `getItemCount` already treats a null `getRewardObjList()` as an empty list, so the program expects that state. The fragment builds the adapter from the first page's `RewardList`, and `setData` only replaces the list when the incoming page is non-empty. So if the first load has no rewards, the list is probably still null when a later page arrives. `addData` then calls `addAll` on null and crashes. With the list null and a page of twenty rewards, the present code throws. The new code should adopt that page's list and show twenty rows.

My plan is to make binding total. Every field the row shows is written on every bind, with no branch that leaves something untouched. I split `bind` into a user part and a content part. That keeps each branch small enough to check by eye that it writes every view it owns.

For the user part, a null `UserInfo` clears the avatar with `setImageDrawable(null)`, hides the VIP badge, clears the name and still writes the tag as null. A non-null user goes through exactly the present path: `ImageLoader` with `headOptions()`, `PaperCheckUtils.isAuthenticated` for the badge, and `getSname()` for the name.

For the content part, the question is what a row with no linked content should look like. The code already has a compact shape for "nothing more to show here": the container hidden and an 18dp margin. Rewarding the current content uses it. A reward with no content has nothing to show either, so it should take the same compact shape. The only difference is the text, which stays the generic `R.string.reward`, because `reward_this_content` would claim something untrue. The branch condition becomes "cont is null or cont is the current content". The "current content" test is the same `TextUtils.equals(contId, ...getContId())` as today, moved into a small helper so the null check sits next to it. The compact branch also clears `contentTitle`. The view is gone, but a stale title should not remain in the hierarchy. The existing Chinese comment about hiding the content area for the current content has to cover the null case now, so I extend it.

The two margin changes are copies of the same three lines with different numbers. I pull them into one method that takes the dp value, and keep the two values as named constants (18 and 10) on the adapter, so the two layout shapes are stated once. The method still calls `setMargins(0, px, 0, 0)` and `setLayoutParams`, so the resulting layout is the same as today for both shapes. I add one small thing: if the params already hold exactly those four margins, it returns early. Reused holders usually keep the same shape, and `setLayoutParams` triggers a layout request on every bind. The skip matches exact values only, so the result never differs from calling it every time.

The other approach the code suggests is to override `onViewRecycled` and reset the holder there. I prefer making `bind` total. A recycle hook resets only views that pass through recycling. A holder can also be rebound directly when the adapter uses stable ids and `notifyDataSetChanged` runs, which both `setData` and `addData` call, and then it never passes through that hook. Writing every field in bind covers both paths. It also keeps the base `RecyclerAdapter`, which probably owns footer or load-more holders, out of this.

With every bind writing the tags, the click handlers can check the tag's type before acting. If the avatar tag is not a `UserInfo`, or the content tag is not a `ListContObject`, the handler returns without firing the analytics event or calling `PageRouter`. This matters only for the null cases above. For real data the handlers behave exactly as now: the repeat guard, then `AnalyticsHelper.trackEvent("")`, then the router call with the same object.

For `addData`, when the current list is null I hand the incoming page's list to `setRewardObjList`. This is the same call `setData` already makes with the same argument type, so it compiles against whatever list type the bean uses. When the list exists, `addAll` runs as before. The empty-page guard stays, and so does `setData`. Its refusal to replace with an empty page is existing refresh behaviour that the fragment may rely on, and this task does not ask to change it.

Callers notice nothing in signatures. The constructor, `setData`, `addData`, `onCreateViewHolder`, `bindItemViewHolder` and `getItemCount` keep their shapes, and the fragment still builds the adapter with context, list and contId. The visible differences are the intended ones. Rewards without content show a compact row instead of leftover data. Rewards without user info show an empty avatar and name instead of crashing. Loading more onto an initially empty adapter works.

Tests should pin down the recycling order in both directions. Bind a holder with a foreign-content reward, then with a null-cont reward. Check that the container is GONE, its tag is null, the title is empty, the text is `reward` and the top margin equals `dp2px(18)`. Then bind it back and check VISIBLE, the new title and `dp2px(10)`. Another case binds a reward for the current contId and expects `reward_this_content` and the compact margin. A test with null user info should not throw, and clicking the avatar should not reach the router. An adapter built from a `RewardList` with a null list, fed `addData` with two rewards, should report `getItemCount()` as 2.

@@ -28,6 +28,11 @@
     private final RewardList rewardList;
     private final String contId;
 
+    // 内容区隐藏时用户信息区的上边距
+    private static final int COMPACT_TOP_MARGIN_DP = 18;
+    // 内容区显示时用户信息区的上边距
+    private static final int EXPANDED_TOP_MARGIN_DP = 10;
+
     public RewardListAdapter(Context context, RewardList rewardList,String contId) {
         super(context);
         this.rewardList = rewardList;
@@ -45,7 +50,11 @@
     @Override
     public void addData(RewardList data) {
         if(data.getRewardObjList()!=null&&data.getRewardObjList().size()>0){
-            rewardList.getRewardObjList().addAll(data.getRewardObjList());
+            if(rewardList.getRewardObjList()==null){
+                rewardList.setRewardObjList(data.getRewardObjList());
+            }else {
+                rewardList.getRewardObjList().addAll(data.getRewardObjList());
+            }
             notifyDataSetChanged();
         }
     }
@@ -87,8 +96,22 @@
         }
 
         public void bind(RewardObj rewardObj){
-            final UserInfo userInfo = rewardObj.getUserInfo();
+            bindUser(rewardObj.getUserInfo());
+
+            publishTime.setText(rewardObj.getRewardTime());
+
+            bindContent(rewardObj.getCont());
+        }
+
+        private void bindUser(UserInfo userInfo){
             userIcon.setTag(userInfo);
+
+            if (userInfo == null) {
+                userIcon.setImageDrawable(null);
+                vipIcon.setVisibility(View.INVISIBLE);
+                userName.setText(null);
+                return;
+            }
 
             ImageLoader.getInstance().loadUrl(userInfo.getPic(), userIcon, ImageLoader.headOptions());
 
@@ -99,43 +122,55 @@
             }
 
             userName.setText(userInfo.getSname());
-
-            publishTime.setText(rewardObj.getRewardTime());
-
-            final ListContObject cont = rewardObj.getCont();
-
-            if(cont!=null){
-                contentContainer.setTag(cont);
-                // 打赏的是当前内容时隐藏内容区
-                if(TextUtils.equals(contId,rewardObj.getCont().getContId())){
-                    rewardText.setText(context.getString(R.string.reward_this_content));
-                    contentContainer.setVisibility(View.GONE);
-
-                    ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams)userInfoContainer.getLayoutParams();
-                    layoutParams.setMargins(0, SizeUtils.dp2px(18),0,0);
-                    userInfoContainer.setLayoutParams(layoutParams);
-                }else {
-                    rewardText.setText(context.getString(R.string.reward));
-                    contentTitle.setText(cont.getName());
-                    contentContainer.setVisibility(View.VISIBLE);
-                    ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams)userInfoContainer.getLayoutParams();
-                    layoutParams.setMargins(0, SizeUtils.dp2px(10),0,0);
-                    userInfoContainer.setLayoutParams(layoutParams);
-                }
-            }
+        }
+
+        private void bindContent(ListContObject cont){
+            contentContainer.setTag(cont);
+
+            // 打赏的是当前内容或没有关联内容时隐藏内容区
+            if(cont == null || isCurrentContent(cont)){
+                rewardText.setText(context.getString(cont == null ? R.string.reward : R.string.reward_this_content));
+                contentTitle.setText(null);
+                contentContainer.setVisibility(View.GONE);
+                setUserInfoTopMargin(COMPACT_TOP_MARGIN_DP);
+            }else {
+                rewardText.setText(context.getString(R.string.reward));
+                contentTitle.setText(cont.getName());
+                contentContainer.setVisibility(View.VISIBLE);
+                setUserInfoTopMargin(EXPANDED_TOP_MARGIN_DP);
+            }
+        }
+
+        private boolean isCurrentContent(ListContObject cont){
+            return TextUtils.equals(contId, cont.getContId());
+        }
+
+        private void setUserInfoTopMargin(int topMarginDp){
+            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams)userInfoContainer.getLayoutParams();
+            int topMarginPx = SizeUtils.dp2px(topMarginDp);
+            if (layoutParams.topMargin == topMarginPx && layoutParams.leftMargin == 0
+                    && layoutParams.rightMargin == 0 && layoutParams.bottomMargin == 0) {
+                return;
+            }
+            layoutParams.setMargins(0, topMarginPx,0,0);
+            userInfoContainer.setLayoutParams(layoutParams);
         }
 
         public void onUserIconClicked(View view) {
             if (CallGuard.isRepeatedCall(view.getId())) { return; }
+            final Object tag = view.getTag();
+            if (!(tag instanceof UserInfo)) { return; }
             AnalyticsHelper.trackEvent("");
-            final UserInfo userInfo = (UserInfo) view.getTag();
+            final UserInfo userInfo = (UserInfo) tag;
             PageRouter.openUserHome(userInfo);
         }
 
         public void onContentClicked(View view) {
             if (CallGuard.isRepeatedCall(view.getId())) { return; }
+            final Object tag = view.getTag();
+            if (!(tag instanceof ListContObject)) { return; }
             AnalyticsHelper.trackEvent("");
-            ListContObject cont = (ListContObject) view.getTag();
+            ListContObject cont = (ListContObject) tag;
             PageRouter.openListContent(cont);
         }
 
